Configuring KMS for a FedRAMP client is awkward. Every other builder option can be chained, but the four KMS setters (role, cluster, customer id, tag) return nothing. A caller has to break the fluent chain and write four separate statements. The setters should chain like the rest of the builder. Callers should also be able to supply all four KMS values in one call, named `withKmsSettings`, which rejects missing values the same way `withLogin` does. Existing code that calls the KMS setters as standalone statements must keep compiling and behaving as it does now.

Every configuration method on this builder returns `this`. The exceptions are `withKmsRole`, `withKmsCluster`, `withKmsCustomerId` and `withKmsTag`, which are declared `void`. The comment above `withKmsRole` admits this and tells callers to use separate statements. I can find no reason in the code for the difference. The setters only assign a field, just like `withDKIMKey` or `withCertDir`, and those do return the builder. The fields `m_kmsRole`, `m_kmsCluster`, `m_kmsCustomerId` and `m_kmsTag` start as empty strings and are handed to the `SMTPClient` constructor in `build`. According to the field comment, the client uses them only when FedRAMP is enabled and passes them to its KmsHelper.

The gap has two parts. The first is that the setters cannot be chained. Something like `builder().withFedRampData().withKmsRole("r").withKmsTag("t")` does not compile today, because `withKmsRole` yields `void` and nothing can be called on it. The second is that the four values belong together: they identify one KMS target. Yet there is no way to set them as a unit. That makes it easy to set three and forget the fourth. The missing one then silently stays an empty string.

I will change the four setters to return `SMTPClientBuilder` and end each with `return this`. This is source compatible. A method's return value may be ignored, so a statement like `builder.withKmsRole(x);` compiles and behaves exactly as before. The one cost is binary compatibility for classes compiled against the old `void` signatures. Everything in this program is probably built together, so that should not matter, but it is worth checking that no separately packaged module calls these setters.

Next to them I will add `withKmsSettings(role, cluster, customerId, tag)`. It assigns all four fields and returns the builder. The grouped call checks each argument with `Objects.requireNonNull` before assigning anything. That mirrors `withLogin`, which also accepts a group of values that only make sense together. Checking first means a null in any position leaves the builder untouched, instead of half updated. I am deliberately not adding null checks to the four individual setters. Today they accept null and pass it through, and changing that is not what this task is about. A caller who wants to leave one value unset in the grouped call passes an empty string, which is also the default.

I considered one alternative: keep the setters `void` and offer only the grouped method. That would remove the awkwardness for new callers. But the builder would stay inconsistent, and the comment telling people not to chain would remain true. Making the individual setters fluent is the smaller surprise, and it is what the rest of the class already promises. I also considered validating in `validateProvidedParameters` that KMS values are present whenever FedRAMP and DKIM are on and no DKIM key is given. That would add a new exception for configurations that work today, and I cannot be sure an empty role is invalid. So I leave `build` alone.

On comments: the one above `withKmsRole` becomes false and has to be rewritten to say the setters chain. The field comment on the KMS values gets a sentence pointing to the grouped setter, so that someone reading the fields finds it. The header comment and the defaults say nothing about KMS, so they stay as they are.

For example, take `builder().withNoLoginRequired().withSmtpServer("localhost").withFedRampData().withKmsSettings("role", "cluster", "42", "tag").build()`. Today it does not compile. After the change it builds a client with `m_kmsRole` "role", `m_kmsCluster` "cluster", `m_kmsCustomerId` "42" and `m_kmsTag` "tag". A caller that writes `builder.withKmsRole("role");` as a plain statement gets the same field value before and after. If `withKmsSettings("role", null, "42", "tag")` is called, it throws NullPointerException, and `m_kmsRole` keeps whatever it held before the call. Calling the grouped method and then `withKmsTag("other")` leaves the tag as "other", because the last call wins, as with every other setter here.

A test should chain the four individual setters and the grouped method inside one fluent expression, to pin down the return type. It should check that a null in each position throws without changing any earlier value. It should also confirm that the existing statement-style usage still builds a working client.

@@ -61,7 +61,7 @@
     private String m_certDir = CERT_DIR_DEFAULT;
     /**
      * The KMS values are used only when FedRAMP is enabled, when SMTPClient passes them to its
-     * KmsHelper.
+     * KmsHelper. They can be set one at a time or all together with withKmsSettings.
      */
     private String m_kmsRole = "";
     private String m_kmsCluster = "";
@@ -281,22 +281,42 @@
     }
 
     /**
-     * This and the other KMS setters return nothing, so they must be called as separate statements
-     * rather than chained.
-     */
-    public void withKmsRole(String value) {
+     * This and the other KMS setters return the builder, so they can be chained like the other
+     * settings or still be called as separate statements.
+     */
+    public SMTPClientBuilder withKmsRole(String value) {
         m_kmsRole = value;
-    }
-
-    public void withKmsCluster(String value) {
+        return this;
+    }
+
+    public SMTPClientBuilder withKmsCluster(String value) {
         m_kmsCluster = value;
-    }
-
-    public void withKmsCustomerId(String value) {
+        return this;
+    }
+
+    public SMTPClientBuilder withKmsCustomerId(String value) {
         m_kmsCustomerId = value;
-    }
-
-    public void withKmsTag(String value) {
+        return this;
+    }
+
+    public SMTPClientBuilder withKmsTag(String value) {
         m_kmsTag = value;
+        return this;
+    }
+
+    /**
+     * Sets all four KMS values in one call. Every value is required; pass an empty string to leave
+     * one unset, which is also its default. Nothing is changed if any value is null.
+     */
+    public SMTPClientBuilder withKmsSettings(String role, String cluster, String customerId, String tag) {
+        Objects.requireNonNull(role);
+        Objects.requireNonNull(cluster);
+        Objects.requireNonNull(customerId);
+        Objects.requireNonNull(tag);
+        m_kmsRole = role;
+        m_kmsCluster = cluster;
+        m_kmsCustomerId = customerId;
+        m_kmsTag = tag;
+        return this;
     }
 }
